The environment-variable test for servers says the variable is set for commands on the server's host "until deleted". It never checks the "until deleted" part. After deleting the property, it only confirms that the server's property collection is empty. It never runs a command again, so a variable that keeps reaching the host's commands would go unnoticed. It also never checks that the variable was absent before the property was added, so a value leaking in from elsewhere would pass. The test should cover the whole lifecycle its name promises: absent before, present while stored, gone after deletion.

The test creates an `EnvironmentProperty` named `SST_GREETING` with the value `hello`. It attaches the property to a freshly stored local server `SST-var` and inserts it through `EnvironmentPropertyService`. It then loads the server with its transport handler, runs `echo $SST_GREETING` (or `echo %SST_GREETING%` on Windows) against `localhost`, and expects `hello`. That proves the variable reaches a command while the property exists. After `deleteProperty`, it only reloads the server and asserts that `getEnvironmentProperties()` is empty.

That last check is about the database side. It cannot tell whether the transport still hands the old value to the process. For example, the deletion could leave the variable in some per-server state that the command builder reads. The test name claims the variable is set "until deleted", and the present lines never verify the second half of that claim.

The start of the lifecycle has a similar gap. The test asserts `hello` once the property exists, but it never shows that `hello` was absent before. If the variable came from some other source, such as an earlier test leaving state behind, the positive assertion would still pass. The test would then prove nothing about the property.

The fix stays inside the test. I run the same echo command at three moments and compare the output each time:
- right after the server is stored and before the property is inserted,
- after insertion, as today,
- after deletion.

The first and last runs must not print `hello`. I use `assertNotEquals` instead of expecting an exact empty string because the shells disagree about undefined variables. On a Unix shell, `echo $SST_GREETING` with the variable unset prints an empty line, and the trimmed result is `""`. On Windows, `cmd` leaves an undefined `%SST_GREETING%` untouched, so the output is the literal `%SST_GREETING%`. Both differ from `hello`, and neither platform needs a special case. That means one new static import from `Assertions`, next to the others.

Running the command three times would repeat the long chain: `getTransportImpl`, `loadServerByDisplayname(..., true, false)`, `executeCommandOnTarget`, and the OS-dependent command string. I move it into a small private helper beside the existing `names` helper. It takes the server's display name and returns the trimmed output. It must throw `Exception`, like the test method, because `executeCommandOnTarget` is already called inside a `throws Exception` method and probably declares a checked exception. The helper reloads the server every time rather than reusing a handler from before the change. Reloading matters: a handler built before the property was inserted or deleted could carry stale environment data. The test should exercise what a fresh command on that server sees.

Walking through the example: under the present lines, a deletion that left `SST_GREETING=hello` reaching the command would still pass, because the only post-deletion check is the empty property collection. Under the new lines, the final echo returns `hello` in that case and `assertNotEquals("hello", ...)` fails. In the correct case, the three runs give `""`, `hello`, `""` on Unix and `%SST_GREETING%`, `hello`, `%SST_GREETING%` on Windows, and all three assertions hold.

Edge cases are few. The pre-insertion check assumes the JVM running the tests does not itself export `SST_GREETING=hello`. That is a reasonable assumption for a name this specific, and it is exactly the leak the check is meant to catch. The check on `propertyService.findById(...).getValue()` and the empty-collection check after deletion stay as they are. No existing assertion is loosened. The helper's second use changes nothing about what the middle assertion compares: it still expects `hello` from the same command against the same server.

I add a short comment before each new negative assertion so a reader sees why the output is compared against `hello` rather than against an empty string.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -114,13 +115,22 @@
     void anEnvironmentVariableOfAServerIsSetForTheCommandsOnItsHostUntilDeleted() throws Exception {
         EnvironmentProperty property = new EnvironmentProperty("SST_GREETING", "hello");
         property.setServer(LocalTargets.store("SST-var"));
+        // before the property exists the commands on the host must not get the variable
+        // (an undefined variable echoes as an empty line, or unexpanded on Windows)
+        assertNotEquals("hello", greetingOnHost("SST-var"));
         EnvironmentPropertyService propertyService = ServerContext.get().getBean(EnvironmentPropertyService.class);
         propertyService.insertProperty(property);
         assertEquals("hello", propertyService.findById(property.getId()).getValue());
-        assertEquals("hello", TransportHandlerFactory.getTransportImpl(serverService.loadServerByDisplayname("SST-var", true, false))
-                .executeCommandOnTarget("localhost", null, OsUtils.isWindows() ? "echo %SST_GREETING%" : "echo $SST_GREETING").trim());
+        assertEquals("hello", greetingOnHost("SST-var"));
         propertyService.deleteProperty(property);
         assertTrue(serverService.loadServerByDisplayname("SST-var", false, false).getEnvironmentProperties().isEmpty());
+        // once deleted, the commands on the host no longer get the variable
+        assertNotEquals("hello", greetingOnHost("SST-var"));
+    }
+
+    private String greetingOnHost(String displayname) throws Exception {
+        return TransportHandlerFactory.getTransportImpl(serverService.loadServerByDisplayname(displayname, true, false))
+                .executeCommandOnTarget("localhost", null, OsUtils.isWindows() ? "echo %SST_GREETING%" : "echo $SST_GREETING").trim();
     }
 
     private static List<String> names(List<Server> servers) {
